When changing the Alipay account, the user first enters the new account and then confirms with an SMS code. Once the code step is showing, the account field is hidden and there is no way back to it. A user who notices a typo, or whose account is refused, has to leave the screen and start again. Pressing back in the code step should return to the account step, with the typed account still there and ready to correct. Back should still leave the screen from the account step, and also while a code check or account update is running.

The screen moves in one direction only. When mTvCommit is pressed in the first step, the click handler swaps the background of mLlcRoot for icon_pic_2, hides mllAliPayAccount, shows mRlPhone and mllCode, and sets the button text to 确认. Nothing in that branch has a counterpart that restores the first step, so the account field stays hidden for as long as the activity lives.

That matters because the hidden field still decides the outcome. The comment on the transition says that the field keeps its text and that requestData(234) reads it later. A typo made in the first step is therefore carried silently to the update call, at a point where the user can neither see nor change it. This activity does nothing of its own with back, so back presumably just closes the screen, and the user has to type everything again.

Back is the natural gesture here, because the two steps look like two screens to the user. I could instead keep the account row visible during the code step, but then the account could be edited while a code check is running, and the layout would have to hold all the rows at once. Another button would need a new view in the layout. Overriding onBackPressed needs neither, and it leaves the forward path looking as it does today.

The present code works out the step by comparing the button text with 下一步. That was tolerable with a single reader and a single transition. With back as a second reader, and with a second place that writes the label, I prefer not to tie behaviour to a caption that could be reworded or translated. A boolean codeStep, false at the start, carries the state, and the caption becomes display only. The commit button then tests codeStep where it used to test the text.

The background needs some care. The code names only icon_pic_2, the drawable for the code step, while the one for the account step probably comes from the layout. Hard-coding a guess at that resource would be fragile. I read root.background just before replacing it, keep it in accountBackground, and assign it back on return. If the layout sets no background, the saved value is null, and assigning null correctly clears icon_pic_2.

The two transitions belong together as showCodeStep and showAccountStep, each setting the same background, the same three rows, the same caption and codeStep. Keeping them adjacent makes it hard to change one and forget the other. On the way back I hide mRlPhone and mllCode with GONE. The layout probably starts them that way, since the forward step has to make them visible, but this is worth a glance in the layout.

The delicate case is back during a confirmation. A verified code (256) leads straight to the update call (234), and that call takes the account from the field. If back reopened the field while the check was in flight, a half-corrected account could be sent as soon as the check succeeded. If the update itself was already on its way, its success would close the screen while the user was still typing a different account.

For that reason back steps back only when no confirmation is running. In that situation it calls super.onBackPressed(), so it does what it does now. Swallowing the key would be the other option, but it would hold the user on the screen for as long as a slow request takes. Sending the user to the account step and discarding the late reply would need a way to tell an old reply from a new one, which is a lot of machinery for a rare moment.

To know whether a confirmation is running, I use onStatus, which already receives the request code together with the loading flag. A single boolean would not be safe. The reply to 256 starts 234, and the finished report for 256 may arrive after the started report for 234, which would clear the boolean while the update is still running. A set of request codes avoids this: removing 256 leaves 234 in place, whichever order the presenter uses. Only 256 and 234 are tracked, because sending a code (12) does not touch the account and should not affect back.

Take a user who types abc12 but meant abc123. Under the present lines, pressing 下一步 hides the field, and back then leaves the screen, so the account has to be typed again from nothing. Under the new lines, back finds codeStep true and confirmRequests empty. The account row returns with abc12 in it, the button reads 下一步, and the cursor stands at position 5, right where the missing 3 goes. A second back from there leaves the screen.

Now take the same user pressing 确认 with the code filled in. While the check runs, onStatus(256, true) has put 256 in the set, so back goes to super.onBackPressed() as before. If the update is then refused, onStatus(234, false) empties the set, and back leads to the account field. That is the case where going back is most useful, because the refusal may well be about the account itself.

I deliberately leave the typed code and the resend countdown alone. The code is sent to the stored phone and does not depend on the account, so a user who goes back and forward again should find it still filled in. The 60-second countdown should likewise not restart or be cut short by visiting the first step. Whether the server accepts the same code twice after a refused update still has to be checked, but pressing 确认 again after a refusal raises that same question today.

AccountSecurityActivity opens this screen by its class alone, with nothing passed in, and that keeps working without any change there. The one visible difference is the back key in the code step. If the arrow in the title bar calls finish() directly in the base class, it will still close the screen from either step. That arrow is probably shared with other screens, so I leave it as it is.

A test should go to the code step, press back and check that the activity is not finishing, that the account row is visible with its text intact, that the phone and code rows are gone and that the caption is 下一步. Going forward and back twice should restore the same background each time. Another case should report onStatus(256, true), onStatus(234, true) and then onStatus(256, false), and check that back still finishes the screen. After onStatus(234, false), back from the code step should return to the account instead.

@@ -5,10 +5,15 @@
  * code and starts the next step. A verified code (256) leads straight to the update call (234),
  * whose success closes the screen. Sending a code (12) also starts a 60-second countdown on the
  * resend button.
+ *
+ * Pressing back in the code step returns to the account step, so the account can be corrected
+ * without starting over. In the account step, and while the code check or the update is in flight,
+ * back leaves the screen.
  */
 package com.selnodex.itop.activity.mine
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutCompat
 import android.view.View
 import android.widget.EditText
@@ -45,6 +50,22 @@
      * requests.
      */
     private var phone: String? = null
+    /**
+     * True while the code step is showing, false while the account is being entered. Both the
+     * commit button and the back key decide by it what to do.
+     */
+    private var codeStep: Boolean = false
+    /**
+     * Background of mLlcRoot in the account step, read from the view just before the code step
+     * replaces it, so that going back can restore it. It is null if the layout sets none.
+     */
+    private var accountBackground: Drawable? = null
+    /**
+     * Request codes of the code check (256) and the update (234) that are in flight, as reported
+     * to onStatus. It holds codes and not a single flag because the check starts the update, so
+     * the end of the one may be reported after the start of the other.
+     */
+    private val confirmRequests = mutableSetOf<Int>()
 
     override fun isEventBusEnabled(): Boolean {
         return false
@@ -84,23 +105,14 @@
             }
 
             R.id.mTvCommit -> {//下一步
-                var mTvCommit = findViewById<TextView>(R.id.mTvCommit)
-                // The button text marks the step: "下一步" means the account is still being entered,
-                // and any other text means the code step, since the first branch sets the text to
-                // "确认".
-                if(mTvCommit.text=="下一步"){
+                // One button serves both steps: it moves on from the account step and confirms in
+                // the code step.
+                if(!codeStep){
                     if (StringUtil.hasEmpty(findViewById<EditText>(R.id.mEtCodeAliPayAccount))) {
                         ToastUtils.show("请输入支付宝账号")
                         return
                     }
-                    // Moves to the code step by hiding the account row and showing the phone and
-                    // code rows; the account field keeps its text, which requestData(234) reads
-                    // later.
-                    findViewById<LinearLayoutCompat>(R.id.mLlcRoot).setBackgroundResource(R.drawable.icon_pic_2)
-                    (findViewById<LinearLayout>(R.id.mllAliPayAccount)).visibility = View.GONE
-                    (findViewById<RelativeLayout>(R.id.mRlPhone)).visibility = View.VISIBLE
-                    (findViewById<LinearLayout>(R.id.mllCode)).visibility = View.VISIBLE
-                    (findViewById<TextView>(R.id.mTvCommit)).text = "确认"
+                    showCodeStep()
 
                 }else{
 
@@ -117,6 +129,54 @@
         }
     }
 
+    /**
+     * Returns from the code step to the account step. While a confirmation is in flight the screen
+     * is left instead: the update reads the account field, so the field must not be reopened for
+     * editing before the reply is in.
+     */
+    override fun onBackPressed() {
+        if (codeStep && confirmRequests.isEmpty()) {
+            showAccountStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves to the code step by hiding the account row and showing the phone and code rows. The
+     * account field keeps its text, which requestData(234) reads later.
+     */
+    private fun showCodeStep() {
+        val root = findViewById<LinearLayoutCompat>(R.id.mLlcRoot)
+        accountBackground = root.background
+        root.setBackgroundResource(R.drawable.icon_pic_2)
+
+        findViewById<LinearLayout>(R.id.mllAliPayAccount).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.mRlPhone).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.mllCode).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.mTvCommit).text = "确认"
+        codeStep = true
+    }
+
+    /**
+     * Undoes showCodeStep. The typed code and a running resend countdown are left alone, since the
+     * code belongs to the stored phone and not to the account.
+     */
+    private fun showAccountStep() {
+        findViewById<LinearLayoutCompat>(R.id.mLlcRoot).background = accountBackground
+
+        findViewById<LinearLayout>(R.id.mllAliPayAccount).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.mRlPhone).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.mllCode).visibility = View.GONE
+        findViewById<TextView>(R.id.mTvCommit).text = "下一步"
+        codeStep = false
+
+        // Puts the cursor behind the typed account, ready for a correction.
+        val account = findViewById<EditText>(R.id.mEtCodeAliPayAccount)
+        account.requestFocus()
+        account.setSelection(account.text.length)
+    }
+
     override fun requestData(requestCode: Int) {
         when (requestCode) {
 
@@ -178,6 +238,16 @@
     }
 
     override fun onStatus(requestCode: Int, loading: Boolean) {
+        // Only the code check and the update keep back from returning to the account step; sending
+        // a code (12) does not depend on the account.
+        if (requestCode == 256 || requestCode == 234) {
+            if (loading) {
+                confirmRequests.add(requestCode)
+            } else {
+                confirmRequests.remove(requestCode)
+            }
+        }
+
         if (loading){
             // Shows the loading dialog while a request is in flight and hides it when the
             // presenter reports the request has finished.
